The notification list adapter ignores the CursorAdapter contract. newView returns null and bindView is empty, while an overridden getView inflates rows, positions the cursor and binds everything itself. It never checks whether the cursor actually reached the requested row. Any path that asks the adapter to create a view gets null.

Rows should be created and filled the way CursorAdapter expects, so the base class handles cursor validity, positioning and reuse. Rows must look exactly as they do today. When a row cannot be reached, the failure should be a clear adapter error, not an odd read from a misplaced cursor.

Right now the adapter extends CursorAdapter but uses almost none of it. newView returns null and bindView has an empty body. getView is overridden and does everything by hand. When no recycled row is offered it inflates notif_listitem, fills a ViewHolder and stores it in the tag. It calls this.getCursor().moveToPosition(position), copies the cursor into a private cursor field and then reads every column. The comment just above the move admits the cause: getView does not call the superclass, so nothing else positions the cursor.

The weak spot is the moveToPosition call. Its boolean result is thrown away. If the position cannot be reached, the cursor sits before the first row or after the last one. The first column read after it, cursor.getInt(cursor.getColumnIndex(ALIAS_NOTIF_TYPE)), then fails with a cursor index error, far from the real cause. Nothing checks whether the adapter's data is still valid either. The caller builds the adapter with a null cursor and flags 1, which is auto-requery. Validity is therefore tracked by the base class, but the override never asks it.

The second problem is newView. Returning null is a trap for any CursorAdapter path that relies on it. The default drop-down path creates its views through newView. So does anything that later drops the getView override and trusts the base class. Those paths would hand a null view to the list. bindView being empty is the same kind of trap: the adapter promises to bind rows and then binds nothing.

CursorAdapter's own getView already does what this override rebuilds, and does it more carefully. It refuses to work when its data is not valid. It throws an IllegalStateException naming the position when moveToPosition fails. It calls newView only when there is no convertView to reuse, then calls bindView with the adapter's context and its cursor already on the row. So I want inflation in newView, the reading and formatting in bindView, and no getView override. The base class then owns the step that is currently missing its check.

I could keep the override and just test the return value of moveToPosition. That would fix only the positioning. newView would still return null, bindView would stay a lie, and validity would still be ignored. Moving to the contract fixes all three and makes the file shorter. I also thought about splitting the icon chain and the message chain into separate helpers while I'm in there. That is a separate cleanup, and it would move large blocks for no change in behaviour, so I leave both chains exactly as they are.

The move is mostly a change of frame. newView gets the inflation and the ViewHolder setup from the convertView == null branch. It still uses LayoutInflater from context.getSystemService and inflates with a null root, as now. Rows should get the same layout params they get today; switching to parent with attachToRoot false could subtly change row sizing, and that isn't what this is about. The holder still goes into the tag, so the child views are still found once per inflated row.

bindView's parameters happen to be named view, context and cursor. The existing body already reads from context and cursor, so almost all of it carries over unchanged. The parameter context is the adapter's own context, the same one the constructor stored, so getString, the SpannableUtil icon builders and getResources behave as before. The cursor parameter replaces the cursor field. It arrives already positioned, so both the moveToPosition call and the copy into the field go away. The field goes too: it is private, and after this it would only be shadowed.

The holder line becomes a plain lookup, (ViewHolder)view.getTag(). Every view reaching bindView either came from newView or is a recycled row that came from newView earlier. At the end of the body, the background switch uses view instead of convertView, and the return statement goes because bindView returns nothing. The ListView still gets the same view, because the base getView returns whatever it inflated or reused.

Several comments have to change. The file header says getView does all of the work and moves the cursor. It should describe newView inflating and keeping the holder, bindView filling the row, and CursorAdapter's getView doing the positioning and reuse. The constructor comment says getView uses the stored context. It should say the flags go straight to CursorAdapter, which hands the context back to newView and bindView. The ViewHolder comment says the views are found once per inflated row, which stays true; I'll say that happens in newView. The comment about getView not calling the superclass disappears with the code it explained. I'll put a short note at the top of bindView saying the cursor is already on the row and that the base class throws instead of binding when it can't be.

The comments inside the body about recycled rows stay accurate. Visibility is still set on both branches of the thumbnail check. The info text is still cleared before appending. A readStatus other than 1 still clears the background. Those matter even more now, since bindView is explicitly what runs on a reused row. The duplicate holder.tvInfo.setText("") is harmless, and I leave it alone.

A concrete row first. Say the row has notifType 3, groupedCount 4, readStatus 1 and an empty reportPicture. Today getView moves to the row and hides the thumbnail. It appends the citizen-letter icon and the notif_citizenletter_m string with "%1" replaced by "4", sets the date and applies notif_unread_color. After the change the base getView moves to the row and bindView does exactly the same appends, visibility and background. The visible row is identical.

Now the failure case. Suppose the list asks for position 5 while the cursor holds five rows. Today moveToPosition(5) returns false, the result is ignored, and getInt on the notifType column throws an index error about the cursor. After the change CursorAdapter's getView sees the failed move and throws an IllegalStateException naming position 5, before bindView runs. If the data has been invalidated, the base class refuses up front as well. With the initial null cursor getCount is 0, so no row is requested in either version.

A caller would notice only a few things. getView is no longer overridden. newView now returns a real, tagged row instead of null. Failures to reach a row now come from the base class, not from a column read. The constructor, its flags and the ALIAS_ constants all stay as they are, so the activity's new Notif_Adapter(this, null, 1) compiles and behaves the same.

A test should pin several things. newView returns a non-null view whose tag is a ViewHolder with all five child views set. Calling getView with a null convertView and then with the returned view again reuses the same view, gives it a fresh binding and gives the same text for a fixed cursor row as before. A row with readStatus 1 followed by one with readStatus 0 on the same recycled view ends with no background drawable. A row with a thumbnail path followed by one with an empty path ends INVISIBLE. Asking for a position past the end produces the base class's IllegalStateException rather than a cursor index error.

@@ -1,9 +1,11 @@
 /*
- * Shows one list row per notification read from a cursor, and getView does all of the work. It
- * reuses rows through a ViewHolder kept in the view tag and moves the adapter's cursor to the
- * requested position. It then reads each field through the ALIAS_ column names, picks the profile
- * and thumbnail pictures, and builds the info text as optional icon spans followed by a message
- * chosen from notifType and the grouped count. Rows with readStatus 1 get a highlight colour.
+ * Shows one list row per notification read from a cursor. newView inflates the row layout and
+ * keeps a ViewHolder in the view tag, and bindView fills that row from the cursor row it is
+ * handed. CursorAdapter's own getView moves the cursor to the requested position, checks that
+ * the data is valid and decides when a recycled row can be reused. bindView reads each field
+ * through the ALIAS_ column names, picks the profile and thumbnail pictures, and builds the info
+ * text as optional icon spans followed by a message chosen from notifType and the grouped count.
+ * Rows with readStatus 1 get a highlight colour.
  */
 package com.vallarel.swarakita.warga;
 
@@ -43,12 +45,11 @@
     public static final String ALIAS_REPORT_PICTURE = "reportPicture";
     public static final String ALIAS_READ_STATUS = "readStatus";
 
-    private Cursor cursor;
     private Context context;
 
     /**
-     * The flags go straight to CursorAdapter. The context is kept because getView uses it for
-     * inflating, for string lookups and for building icon spans.
+     * The flags go straight to CursorAdapter, which hands the same context back to newView and
+     * bindView for inflating, for string lookups and for building icon spans.
      */
     public Notif_Adapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -58,41 +59,29 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        // CursorAdapter calls this only when no recycled row is offered. The holder caches the
+        // child views in the tag, so recycled rows skip findViewById when bindView fills them.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.notif_listitem, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.pp = (ProfilePicture)view.findViewById(R.id.pp);
+        holder.notifPic = (ScalePicture)view.findViewById(R.id.notifPic);
+        holder.username = (Username)view.findViewById(R.id.username);
+        holder.tvInfo = (EmoTextView)view.findViewById(R.id.tvInfo);
+        holder.tvDate = (TextView)view.findViewById(R.id.tvDate);
+
+        view.setTag(holder);
+
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A layout is inflated only when no recycled row is offered. The holder caches the child
-        // views in the tag, so recycled rows skip findViewById.
-        if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.notif_listitem, null);
-
-            holder = new ViewHolder();
-            holder.pp = (ProfilePicture)convertView.findViewById(R.id.pp);
-            holder.notifPic = (ScalePicture)convertView.findViewById(R.id.notifPic);
-            holder.username = (Username)convertView.findViewById(R.id.username);
-            holder.tvInfo = (EmoTextView)convertView.findViewById(R.id.tvInfo);
-            holder.tvDate = (TextView)convertView.findViewById(R.id.tvDate);
-
-            convertView.setTag(holder);
-        }
-        else
-            holder = (ViewHolder)convertView.getTag();
-
-        // getView does not call the superclass, so nothing positions the cursor for it; it must be
-        // moved to the row here before any column is read.
-        this.getCursor().moveToPosition(position);
-
-        cursor = this.getCursor();
+        // CursorAdapter.getView has already moved the cursor to this row, and it throws instead of
+        // binding when the data is invalid or the move fails, so every column below is read from
+        // the row being shown.
+        ViewHolder holder = (ViewHolder)view.getTag();
 
         int notifType = cursor.getInt(cursor.getColumnIndex(ALIAS_NOTIF_TYPE));
         // Type 9 passes R.drawable.def_gov as the third argument, while every other type uses the
@@ -258,16 +247,14 @@
 
         // Highlight unread notifications
         if (readStatus == 1)
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.notif_unread_color));
+            view.setBackgroundColor(context.getResources().getColor(R.color.notif_unread_color));
         else
-            convertView.setBackgroundDrawable(null);
-
-        return convertView;
+            view.setBackgroundDrawable(null);
     }
 
     /**
-     * Holds the child views found once per inflated row. Its fields are private, but the enclosing
-     * adapter can still reach them because it is a nested class.
+     * Holds the child views that newView finds once per inflated row. Its fields are private, but
+     * the enclosing adapter can still reach them because it is a nested class.
      */
     public static class ViewHolder {
         private ProfilePicture pp;
